MediaNewsBean carries the view, comment, praise and favorite counts of a rolling news item only as strings, and none can be changed once the item is parsed. Anyone needing a number has to parse the text and cope with absent or unreadable values, and a praise or comment made in the app cannot be reflected in the item. Make each of the four counts readable as a number and adjustable up or down on the item itself. Counts must never go below zero, unreadable text must not be overwritten, and the existing string getters must keep their results.

The bean holds its counts exactly as they arrive. The viewnum field is a String, its comment says numeric use needs parsing, and the getters for viewnum, comcount, praisecount and favoritecount return those strings untouched. That is fine for putting a count on screen, but it leaves everything else to the caller.

The second half of the problem is stated in the class's own comments. The header says there are only getters, and the comment above favoritecount says that a changed count cannot be written back into this object. So if a reader praises an item whose praisecount is "7", the item goes on saying "7" until it is fetched again. Any screen that redraws from the bean shows the old figure.

These two gaps belong together. To move a count by one, something has to read it as a number, add, and turn it back into a string. If I only offered a setter for each count, every caller would repeat that parse and would have to decide for itself what an absent count means. I would rather have the bean own that rule once and apply it to all four counts.

Changing the field types to int is the obvious alternative, and I reject it. The existing getters return String, and the constructor in NewsBean assigns getComcount(), getPraisecount() and getFavoritecount() to its own fields. A type change would ripple there, would alter how Gson treats an empty string for those keys, and would change the serialized fields. Keeping the strings as the stored form and adding numeric methods beside them avoids all of that.

So each count gets two methods next to its present getter. One, such as getPraisecountValue(), returns an int. The other, such as changePraisecount(int delta), moves the stored count by a difference. I choose a difference over an absolute value because that is what a user action is: plus one for a praise, minus one when it is withdrawn. The caller needs no prior read and cannot write back arbitrary text.

The parsing rule needs three outcomes. A null or blank count is zero, because a key missing from the response leaves the field null and nothing has been counted as far as the item knows. A readable number is itself, with surrounding spaces ignored and a negative one treated as zero. Text that is not an int is a separate case, and I keep it distinct from zero inside the class by letting the private parser return null for it.

That distinction matters when changing a count. Suppose the server sends praisecount as "10k". Reading it as a number gives 0, which is a tolerable fallback for a comparison or a sort. If a change by one treated it as zero too, the stored text would become "1", and the item would display something far more wrong than before. So the change leaves unreadable text as it is, and getPraisecount() still returns "10k".

Take praisecount "120" as a plain example. Today getPraisecount() gives "120", and there is no way to move it. With the new methods getPraisecountValue() gives 120, changePraisecount(1) stores "121", and both getters agree on the new value. With favoritecount null, getFavoritecount() gives null today and still does until something changes it. The numeric read gives 0, and changeFavoritecount(1) stores "1".

The lower bound deserves care. Withdrawing a praise from an item whose count is stale at "0" would otherwise produce "-1", so the result is held at zero. At the other end, adding to a count at Integer.MAX_VALUE in int arithmetic would wrap to a negative number. I therefore add in long and cap the result at that maximum, which also guarantees that whatever is stored can be read back as an int. A difference of zero returns the text unchanged, so a null count is not turned into "0" by a call that asks for nothing.

There is one limit to state plainly in the class comment. NewsBean copies its values in a constructor, and strings are immutable, so the copy is a snapshot. A praise applied to this bean after a NewsBean has been built from it does not reach that NewsBean. A NewsBean built later does pick up the new praisecount, since its constructor calls the same getter. I do not try to link the two objects.

Gson fills the annotated fields, so the extra methods do not affect parsing, and the key names stay put. If the bean is ever written out again as JSON, a changed count goes out as a string, just as it came in.

Java serialization needs one check. The class implements Serializable, and unless it pins a serialVersionUID, which it probably does not, new public methods alter the default id. Objects passed around within one build of the app are unaffected. If anything stores these beans on disk across app updates, an older file would fail to load, so I want to confirm that no such storage exists. The serialized fields themselves stay as they are.

The comments have to follow. The header can no longer say that there are only getters, the viewnum comment should point to the numeric read, and the favoritecount comment should describe moving by a difference. The bean does no locking, so I assume changes happen on the same thread that draws the items, which still has to be checked where it gets used.

A test should parse small JSON objects and pin the rules down. A praisecount of "120" reads as 120 and becomes "121" after plus one. An absent count reads as 0 while its string getter still gives null, "0" stays "0" after minus one, and "10k" survives a change untouched. It should also check that a count at the int maximum stays there after plus one, and that changing one count leaves the other three alone, because the four method pairs are alike enough for a copying slip to go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one news item as Gson parses it, from 24 keys that are all strings except imgs, a list of
- * image urls. It has only getters, so values come only from parsing or Java deserialization. It is
- * Serializable so it can be carried inside a serializable parent object.
+ * image urls. Values come from parsing or Java deserialization, and only the four counts viewnum,
+ * comcount, praisecount and favoritecount can be changed afterwards. It is Serializable so it can
+ * be carried inside a serializable parent object.
  */
 package com.tj.zgnews.model.news;
 
@@ -12,6 +13,7 @@
 
 /**
  * 滚动新闻 (NewsBean.medianews). Same keys as NewsBean, which copies it in NewsBean(MediaNewsBean).
+ * The copy is made once: a count changed here later does not reach a NewsBean built before.
  */
 public class MediaNewsBean implements Serializable {
 
@@ -28,8 +30,8 @@
     @SerializedName("copyfrom")
     private String copyfrom;
     /**
-     * viewnum, like the other counts, is a string, so numeric use needs parsing, for example
-     * Integer.parseInt("120") gives 120.
+     * viewnum, like the other counts, is kept as a string. For numeric use each count has a
+     * second getter, for example getViewnumValue() gives 120 for "120".
      */
     @SerializedName("viewnum")
     private String viewnum;
@@ -74,8 +76,8 @@
     @SerializedName("praisecount")
     private String praisecount;
     /**
-     * comcount, praisecount and favoritecount have no setters, so a changed count cannot be
-     * written back into this object.
+     * comcount, praisecount and favoritecount, like viewnum, have no plain setters. They are moved
+     * by a difference, for example changeFavoritecount(1) turns "7" into "8".
      */
     @SerializedName("favoritecount")
     private String favoritecount;
@@ -108,6 +110,21 @@
         return viewnum;
     }
 
+    /**
+     * viewnum as a number, 0 when it is absent, blank or not a number.
+     */
+    public int getViewnumValue() {
+        return countOf(viewnum);
+    }
+
+    /**
+     * Moves viewnum by delta, for example by 1 when the item is opened. It never drops below 0,
+     * and text that is not a number is left as it is.
+     */
+    public void changeViewnum(int delta) {
+        viewnum = shiftCount(viewnum, delta);
+    }
+
     public String getSortOrder() {
         return sortOrder;
     }
@@ -168,11 +185,86 @@
         return comcount;
     }
 
+    /**
+     * comcount as a number, 0 when it is absent, blank or not a number.
+     */
+    public int getComcountValue() {
+        return countOf(comcount);
+    }
+
+    /**
+     * Moves comcount by delta, for example by 1 after a comment is sent. The limits are those of
+     * changeViewnum.
+     */
+    public void changeComcount(int delta) {
+        comcount = shiftCount(comcount, delta);
+    }
+
     public String getPraisecount() {
         return praisecount;
     }
 
+    /**
+     * praisecount as a number, 0 when it is absent, blank or not a number.
+     */
+    public int getPraisecountValue() {
+        return countOf(praisecount);
+    }
+
+    /**
+     * Moves praisecount by delta, 1 for a new praise and -1 for one taken back. The limits are
+     * those of changeViewnum.
+     */
+    public void changePraisecount(int delta) {
+        praisecount = shiftCount(praisecount, delta);
+    }
+
     public String getFavoritecount() {
         return favoritecount;
     }
+
+    /**
+     * favoritecount as a number, 0 when it is absent, blank or not a number.
+     */
+    public int getFavoritecountValue() {
+        return countOf(favoritecount);
+    }
+
+    /**
+     * Moves favoritecount by delta, 1 for a new favorite and -1 for one removed. The limits are
+     * those of changeViewnum.
+     */
+    public void changeFavoritecount(int delta) {
+        favoritecount = shiftCount(favoritecount, delta);
+    }
+
+    /**
+     * Reads a count. An absent, blank or negative one is 0. Text that is not an int gives null, so
+     * that shiftCount can tell it from a real 0.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int countOf(String text) {
+        Integer count = parseCount(text);
+        return count == null ? 0 : count;
+    }
+
+    private static String shiftCount(String text, int delta) {
+        Integer count = parseCount(text);
+        if (count == null || delta == 0) {
+            return text;
+        }
+        // Added as long, so that a count near Integer.MAX_VALUE cannot wrap to a negative one.
+        long shifted = count.longValue() + delta;
+        return String.valueOf(Math.max(0, Math.min(Integer.MAX_VALUE, shifted)));
+    }
 }
